A phone or website row stays in the place details even when the place has no phone number or website. It then shows as a row that does nothing when tapped. The call and website buttons are already hidden in that case, and the rows should be hidden the same way so the panel is consistent.

Today `decorate` loops over `content.getRows()` with a for-each loop. For row type 2 (phone) and row type 3 (website) it attaches a click handler only when `contact.getPhone()` or `contact.getWebsite()` is not `""`. When the value is empty, the row is left in the list with no handler. The comment above the loop says so. The action-button and floating-button loops below treat the same condition differently: they call `remove()` on their iterator when the matching contact value is empty. So a place with no website keeps a dead website row but loses its website buttons.

The fix follows the button loops. I switch the row loop to an `Iterator<DetailRow>` and split each type check into an if/else: remove the row when the contact value is empty, otherwise set the listener. A for-each loop cannot be used, because removing through the list while iterating over it would break the iteration. The existing button comment already explains this. I could also filter the rows after sorting, but that would mean a second pass over the list and would separate the removal rule from the listener setup.

Edge cases are limited. The report row has type 6, and it is appended after this loop, so it is never checked against the contact values. Rows of other types are untouched. The sort runs after the loop, so removal does not affect the relative order of the remaining rows. The filter still receives the pruned content. Two comments become false: the one above the row loop and the file header sentence saying only buttons are dropped. Both need rewording.

Example: rows [phone, website, hours] with phone "123" and website "". Today the result is [phone(clickable), website(no handler), hours]. After the change it is [phone(clickable), hours]. With both values non-empty, both rows stay and get handlers, as they do now. A test should cover an empty phone, an empty website, and both filled, and check that the row count and the listeners are right in each case.

@@ -1,9 +1,9 @@
 /*
  * Decorates the details content for one place by mutating its lists in place. Phone and website
- * rows and buttons get click handlers that call back into the host. Call and website buttons are
- * dropped when the matching contact value is empty. A report row and an information button are
- * added when the host's filters allow it. Rows are then ordered with priority rows first, and the
- * host's filter has the last word on the returned content.
+ * rows and buttons get click handlers that call back into the host. Phone and website rows, and
+ * call and website buttons, are dropped when the matching contact value is empty. A report row and
+ * an information button are added when the host's filters allow it. Rows are then ordered with
+ * priority rows first, and the host's filter has the last word on the returned content.
  */
 package io.pellatro.mapwizeui;
 
@@ -32,15 +32,25 @@
 
     @Override
     public DetailsContent decorate(DetailsContent content) {
-        // Rows are never removed here, unlike buttons; a phone or website row whose contact value
-        // is empty is simply left without a click handler.
-        for (DetailRow row: content.getRows()) {
+        // Phone and website rows whose contact value is empty are dropped, like the matching
+        // buttons below, so no row is shown that does nothing when clicked.
+        Iterator<DetailRow> rowIterator = content.getRows().iterator();
+        while (rowIterator.hasNext()) {
+            DetailRow row = rowIterator.next();
             // Row type 2: phone, row type 3: website
-            if (row.getRowType() == 2 && !this.contact.getPhone().equals("")) {
-                row.setOnClickListener(v -> host.callPhone(contact.getPhone()));
+            if (row.getRowType() == 2) {
+                if (this.contact.getPhone().equals("")) {
+                    rowIterator.remove();
+                } else {
+                    row.setOnClickListener(v -> host.callPhone(contact.getPhone()));
+                }
             }
-            if (row.getRowType() == 3 && !this.contact.getWebsite().equals("")) {
-                row.setOnClickListener(v-> host.openWebsite(contact.getWebsite()));
+            if (row.getRowType() == 3) {
+                if (this.contact.getWebsite().equals("")) {
+                    rowIterator.remove();
+                } else {
+                    row.setOnClickListener(v-> host.openWebsite(contact.getWebsite()));
+                }
             }
         }
 
